Kits cannot be renamed. An admin or a player who wants a different id for a kit has to delete it and build it again from a blank kit, slot by slot. Renaming should be possible for both admin kits and personal kits. A renamed kit keeps its contents, display name and icon, and the change should reach disk at once. Lookups should stay case-insensitive. A rename must be refused when the old id does not exist, the new id is blank, or another kit in the same set already uses it.

The manager holds two maps of kits: adminKits for kits.yml and one cached map per player in playerKits. Both are keyed by the lower-cased id. There is save and delete for each set, but nothing changes a kit's id. The id is fixed when the kit is built, either by Kit.load, which takes it as a parameter, or by the Kit constructor that blank calls. The map key and the YAML key come from kit.getId().toLowerCase(). The only way to rename today is to delete the kit and save a fresh one. From outside this class, the fresh one is probably a blank kit that has to be filled again.

The id has to change in three places that must agree: on the Kit object, as the map key, and as the section key on disk. That belongs in this class. A caller that tried delete-then-save could briefly leave kits.yml without the kit, because deleteAdminKit writes the file and saveAdminKit writes it again. It would also have to build the renamed Kit itself.

Kit has no setter for its id that I can rely on, so I need a copy of the kit under the new id. The file already shows how a kit moves through YAML. kit.save writes into a ConfigurationSection, and Kit.load reads one back, with the id, the admin flag and the owner passed in by the caller. In load, the id comes from the section key, not from the section's contents. So saving the kit into a scratch YamlConfiguration and loading it back with the new id gives the same kit under a new name. That holds as long as Kit.save probably writes everything else the kit carries, which it must already do for reloads to work. The other route would be the full Kit constructor with getters for the contents, armor, off-hand and icon. The only getter this class uses is getId, and this route also keeps whatever fields Kit may add later. A small private withId helper does the round trip and takes the admin flag and the owner. Admin kits pass true and null, and personal kits pass false and the player's uuid, the same values load and loadPlayerKitsFromDisk use.

Validation is the same for both sets, so it sits in one private static helper. A rename is refused when the new id is blank after trimming. It is also refused when the new lower-cased key is already in the map, unless that key is the kit's own key. The exception lets "Warrior" become "WARRIOR": the key stays warrior, but the kit's stored id, which is probably what gets shown, changes spelling. A missing old kit is checked first in each public method, so the helper never sees a null kit. I use trim().isEmpty() rather than anything newer, to stay safe across JDK levels.

For admin kits, renameAdminKit looks up the kit, validates, removes the old key and puts the renamed kit under the new key. It then writes the change to disk once. The disk step gets its own private method. It loads the existing configuration through loadExistingAdminConfig, clears every key in the kits section that matches the old id ignoring case, creates a section under the new lower-cased key with kit.save, and saves the file. Doing it in one read and one write means no window where both or neither section exists on disk. Like the existing persist and remove helpers, it touches only this kit's sections and leaves hand edits elsewhere alone. Removing inside the getKeys loop is safe for the same reason it is in removeOneAdminKit: getKeys hands back a fresh set.

For personal kits, renamePlayerKit uses loadedKitsFor, so a player whose kits were never read gets them loaded from disk first, as every other player method does. After the map changes, persistPlayerKits rewrites the whole file from the cache. The old key disappears and the new one appears with nothing extra.

Order is an edge worth settling. A LinkedHashMap puts a removed-then-added key at the end. For admin kits, createSection also appends the new section at the end of kits.yml. Keeping the old position in memory would not survive the next load, so the list would jump around after a reload. I let the renamed kit move to the end in both sets, so what getAdminKits and getSelectable return matches what a reload would produce. This holds for a case-only rename too, since the key is removed and put back. The header comment gets a sentence saying renames exist and where the kit ends up, because it currently only promises file or save order.

Take an example. Admin kits warrior and archer, in that order, and a call renameAdminKit("Warrior", "Knight"). Today there is no such call. Afterwards adminKits holds archer then knight, the knight kit has id "Knight" with the same contents, kits.yml has the same two sections under archer and knight, and the method returns true. A second call, renameAdminKit("archer", "KNIGHT"), returns false and changes nothing in memory or on disk, because knight is taken by another kit. renameAdminKit("knight", "   ") also returns false. For a player with kits pvp and uhc, renamePlayerKit(uuid, "PVP", "sumo") leaves uhc then sumo in the cache and rewrites that player's file to match.

Failure handling follows the rest of the class. The map changes before the write. If the write fails, saveAdminConfig or persistPlayerKits logs a warning, and the in-memory rename holds until the next load, exactly as a failed save or delete behaves now. Ids containing a YAML path separator would nest sections on disk. That is true of saveAdminKit and savePlayerKit already, and the commands probably validate ids before they reach this class, so I leave it to them and do not add a second rule here.

Nothing existing changes signature or behaviour. load, the getters, save, delete, canSaveMore, getSelectable and blank are untouched. The two new public methods are additions that the command and menu code can adopt. canSaveMore needs no call from the rename path, because renaming never changes the count. Admin and personal ids stay separate namespaces: an admin rename checks only adminKits and a personal rename only that player's map, the same as save does now.

Tests should pin down several things. A rename to a free id keeps the contents and moves the kit to the end. A rename to an id held by another kit returns false and leaves both kits and the file intact. A case-only rename succeeds and changes the stored spelling. A blank new id is refused. A missing old id returns false without writing anything. After a reload, an admin rename shows only the new section in kits.yml, including when the old section was hand-written with different case. A personal rename for a player whose kits were never loaded reads them from disk first and keeps the player's other kits.

@@ -4,7 +4,8 @@
  * reads every admin kit at once and empties the personal cache. Personal kits are read from disk
  * the first time a player's kits are asked for, then kept in playerKits until the next load. Every
  * map is keyed by the lower-cased kit id and keeps insertion order, so lookups ignore case and
- * lists come back in file or save order.
+ * lists come back in file or save order. Kits of either set can be renamed; a renamed kit keeps
+ * its contents and moves to the end of its list, as it does in the file it is written to.
  */
 package com.calvato.duels.kit;
 
@@ -93,6 +94,21 @@
         return removed;
     }
 
+    /**
+     * Gives an admin kit a new id. The old id is matched ignoring case. Returns false, and changes
+     * nothing, when no kit has the old id, the new id is blank, or another admin kit already uses
+     * the new id. Changing only the case of an id is allowed.
+     */
+    public boolean renameAdminKit(String oldId, String newId) {
+        Kit kit = adminKits.get(oldId.toLowerCase());
+        if (kit == null || !isFreeId(adminKits, oldId, newId)) return false;
+        Kit renamed = withId(kit, newId, true, null);
+        adminKits.remove(oldId.toLowerCase());
+        adminKits.put(newId.toLowerCase(), renamed);
+        renameOneAdminKit(oldId, renamed);
+        return true;
+    }
+
     private void persistOneAdminKit(Kit kit) {
         YamlConfiguration config = loadExistingAdminConfig();
         // createSection replaces any section already under this lower-cased key; if the file has
@@ -108,6 +124,17 @@
         for (String key : kits.getKeys(false)) {
             if (key.equalsIgnoreCase(id)) kits.set(key, null);
         }
+        saveAdminConfig(config);
+    }
+
+    private void renameOneAdminKit(String oldId, Kit kit) {
+        // One read and one write, so the file never holds both sections or neither of them.
+        YamlConfiguration config = loadExistingAdminConfig();
+        ConfigurationSection kits = rootKitsSection(config);
+        for (String key : kits.getKeys(false)) {
+            if (key.equalsIgnoreCase(oldId)) kits.set(key, null);
+        }
+        kit.save(kits.createSection(kit.getId().toLowerCase()));
         saveAdminConfig(config);
     }
 
@@ -162,6 +189,20 @@
         boolean removed = loadedKitsFor(uuid).remove(id.toLowerCase()) != null;
         if (removed) persistPlayerKits(uuid);
         return removed;
+    }
+
+    /**
+     * Gives one of the player's own kits a new id, with the same rules as renameAdminKit. Only
+     * this player's kits count as taken ids.
+     */
+    public boolean renamePlayerKit(UUID uuid, String oldId, String newId) {
+        Map<String, Kit> kits = loadedKitsFor(uuid);
+        Kit kit = kits.get(oldId.toLowerCase());
+        if (kit == null || !isFreeId(kits, oldId, newId)) return false;
+        kits.remove(oldId.toLowerCase());
+        kits.put(newId.toLowerCase(), withId(kit, newId, false, uuid));
+        persistPlayerKits(uuid);
+        return true;
     }
 
     private Map<String, Kit> loadedKitsFor(UUID uuid) {
@@ -207,6 +248,23 @@
         return result;
     }
 
+    // ---- Renaming ----
+
+    private static boolean isFreeId(Map<String, Kit> kits, String oldId, String newId) {
+        if (newId.trim().isEmpty()) return false;
+        String newKey = newId.toLowerCase();
+        // The kit's own key does not count as taken, so Warrior can become WARRIOR.
+        return newKey.equals(oldId.toLowerCase()) || !kits.containsKey(newKey);
+    }
+
+    private Kit withId(Kit kit, String newId, boolean admin, UUID owner) {
+        // Kit.load takes the id from its caller rather than from the section, so a round trip
+        // through a scratch configuration copies the kit under its new id.
+        YamlConfiguration scratch = new YamlConfiguration();
+        kit.save(scratch);
+        return Kit.load(newId, scratch, admin, owner, plugin);
+    }
+
     public static Kit blank(String id, String displayName, UUID owner) {
         // A null owner makes this an admin kit; otherwise it belongs to that player. It starts
         // with 36 empty storage slots, 4 empty armor slots and no off-hand item.
